Range columns always print their number with two decimals, whatever scale the bar runs on. That suits a column from -100 to 100, but on one from 0 to 1 it leaves only about a hundred distinct texts, so rows that really differ look equal. Let whoever creates a range cell renderer optionally choose how many decimal places its text shows, from 0 to 10, with any other count refused by an IllegalArgumentException at creation. The placeholder zero for non-numeric values should follow the same choice. Renderers created as today must keep showing two decimals.

The renderer holds one formatter, df, created in its field declaration from the literal pattern "#0.00". Nothing passed to the constructor reaches it: the id, the bar and the table-limits switch are stored, and the precision of the text is settled before any of them is looked at. The header comment says the same thing, describing a bar whose percentage comes with a two-decimal text. So the gap is simply that precision is a fixed property of the class, although the bar and its range are chosen for each column.

That matters because the ranges differ a great deal. GroupWatchlistTable creates these renderers with bars from -100 to 100, from 0 to 100, but also from 0 to 1 and from -1 to 1. Two decimals on a hundred-wide scale give thousands of steps. On a scale from 0 to 1 they give 101 possible texts, and two rows whose bars differ slightly can carry identical numbers. The reader then has a bar that hints at a difference and a text that denies it.

I want the count of decimals to be chosen at creation, next to the other per-column choices. A fourth constructor argument does that. The three-argument constructor stays and delegates with a default of two, so every existing creation in GroupWatchlistTable still compiles and still gets the pattern "#0.00". No column changes its text until someone asks for a different count, which is the right default for a watchlist people already read daily.

Deriving the precision from the bar's range is tempting, since a narrow range is exactly where two decimals fall short. I decide against it. It would silently change columns that exist today, and where limits come from the table maps the range can move as data arrives, so the number of digits could jump while someone is watching. Precision is a choice about presentation, and the code that sets up the column is the one that knows what the field means.

Taking a whole pattern string instead of a count would be more flexible, but it opens more than is needed. A caller could pass grouping, a percent sign that multiplies the value by a hundred, or a malformed pattern. An integer says exactly what is being chosen. I build the pattern from it: "#0" alone for zero places, otherwise "#0", a point and that many zeros. For two this yields "#0.00", character for character the literal in use now, so the default path hands the formatter the same input as before.

Some values make the difference concrete. Take 0.1234 and 0.1189 in a column running from 0 to 1. With the present pattern both become 0.12. Created with four places, the renderer formats them as 0.1234 and 0.1189 and they can be told apart. In the other direction, 57.3 on a wide column reads 57.30 today and reads 57 with zero places. This assumes DfnDecimalFormat follows the usual decimal pattern rules, which it probably does given the pattern it already receives.

The count needs bounds. A negative one has no meaning, and if the loop simply ran zero times it would pass unnoticed as a whole-number format, so I reject it with an IllegalArgumentException. I also cap it at 10, because a cell is narrow and longer tails push the text past the bar without telling the reader anything. The check runs where the pattern is built, and the constructor calls that before it stores anything or touches the bar. A bad argument therefore fails while the column is being set up, not later in the middle of painting.

The branch for a value that is not a DoubleRecord also writes text: it formats 0d through df. Since it uses the same field, it follows the chosen precision without further work, giving 0.0000 with four places and 0 with zero. I think that is what we want, because a placeholder with a different number of digits would stand out in the column. Its comment promises the text 0.00, though, and that becomes true only for the default, so it has to be reworded along with the header comment.

One thing stays as it is. A small negative number that rounds to zero, such as -0.001 at two places, probably prints with its minus sign, and with zero places more values fall into that case, -0.3 for example. I leave this alone: removing the sign would alter existing texts and is a separate decision from how many digits to show.

A test should create one renderer through the three-argument constructor and one with an explicit two, and check that both give the same text for the same value. Beyond that it should pin 0 and 10 as accepted, -1 and 11 as refused, 0.1234 shown in full with four places, and the non-numeric placeholder following the configured count. The zero case deserves its own assertion that no trailing point appears, since that is the one place where the pattern changes shape.

@@ -1,8 +1,8 @@
 /*
  * Renders each cell through one shared RangeBarLabel, copying colours and font from the base
- * renderer and setting the value as the bar's percentage with a two-decimal text. With table
- * limits on, the bar's min and max come from the GroupWatchlistTable maps under this renderer's
- * id.
+ * renderer and setting the value as the bar's percentage with a text of fixed decimal places,
+ * two unless the renderer is created with another count. With table limits on, the bar's min and
+ * max come from the GroupWatchlistTable maps under this renderer's id.
  */
 package com.fenmetor.multicolumnwatchlist.renderers;
 
@@ -20,12 +20,34 @@
 
 public class RangeCellRenderer extends MultiColumnCellRenderer {
 
+	private static final int DEFAULT_DECIMAL_PLACES = 2;
+	// Longer texts outgrow a cell without telling the reader more.
+	private static final int MAX_DECIMAL_PLACES = 10;
+
 	private RangeBarLabel bar;
 	private String symbol = null;
 	private boolean applyTableLimits = true;
-	private DfnDecimalFormat df = new DfnDecimalFormat("#0.00");
+	private DfnDecimalFormat df;
 
+	/**
+	 * Creates a renderer that shows its values with two decimal places.
+	 */
 	public RangeCellRenderer(String id, RangeBarLabel rBarLabel, boolean _applyTableLimits) {
+		this(id, rBarLabel, _applyTableLimits, DEFAULT_DECIMAL_PLACES);
+	}
+
+	/**
+	 * Creates a renderer that shows its values with the given number of decimal places. Columns
+	 * on a narrow scale, such as 0 to 1, need more of them to tell close values apart.
+	 *
+	 * @param id                the field id, also the key of the table limits
+	 * @param rBarLabel         the bar shared by all cells of the column
+	 * @param _applyTableLimits whether the bar's min and max come from the table
+	 * @param decimalPlaces     the decimal places of the text, from 0 to 10
+	 * @throws IllegalArgumentException if decimalPlaces is out of that range
+	 */
+	public RangeCellRenderer(String id, RangeBarLabel rBarLabel, boolean _applyTableLimits, int decimalPlaces) {
+		df = createFormat(decimalPlaces);
 		this.symbol = id;
 		bar = rBarLabel;
 		applyTableLimits = _applyTableLimits;
@@ -84,7 +106,7 @@
 			}
 		} else {
 			// A non-DoubleRecord gets MAX_VALUE, which PivotRangeCell treats as no bar, and the
-			// text 0.00.
+			// text of zero in this renderer's decimal places, 0.00 by default.
 			bar.setPercentage(Double.MAX_VALUE);
 			String st = df.format(0d);
 			bar.setFormattedText(st);
@@ -92,4 +114,19 @@
 
 		return bar;
 	}
+
+	// Two places give "#0.00"; zero places give "#0", without a decimal point.
+	private static DfnDecimalFormat createFormat(int decimalPlaces) {
+		if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+			throw new IllegalArgumentException("Decimal places must be from 0 to " + MAX_DECIMAL_PLACES + ": " + decimalPlaces);
+		}
+		StringBuilder pattern = new StringBuilder("#0");
+		if (decimalPlaces > 0) {
+			pattern.append('.');
+		}
+		for (int i = 0; i < decimalPlaces; i++) {
+			pattern.append('0');
+		}
+		return new DfnDecimalFormat(pattern.toString());
+	}
 }
